The WIP list reloads itself every ten minutes and also reloads when the user presses "Ricarica". Each reload throws away the user's place in the table. The selected row is lost, and the table jumps back to the first row. This makes the part awkward to use for people who keep it open all day: they have to find their row again after every automatic refresh. A reload should bring in fresh data but keep the same row selected, if it still exists, and keep the table scrolled to about the same place.

loadData is the single path for every reload. createComposite calls it once, the reload button calls it, and the timer calls it through asyncExec every 600000 ms. loadData gives the viewer a brand-new list from itemService.getAdvanceDetailedData() through setInput and then refreshes. setInput on a TableViewer rebuilds the items from the new input. The previous selection therefore does not survive, and the table's top index falls back to the start. Nothing in loadData records either of them, so nothing restores them.

This matters because of the timer. The user does nothing, yet every ten minutes the row they were looking at, or about to edit, is deselected and scrolled away. The selection also feeds the selection service through registerSelectionService and the context menu registered on the table. After a timer reload, anything that follows the selection probably sees an empty selection as well.

Re-selecting the old object is not enough. The new list comes from a fresh service call, so its elements are new instances. I do not want to rely on ItemAdvanceDetailedData having a suitable equals. It probably does not, and if it compared the note too, an edited note would break the match. The file already treats a fixed set of getters as the identity of a row: the arguments storeAdvanceNote receives besides the note. Those are getTiprie, getStaart, getStatip, getStaann, getStanum, getStaprg, getStaprc, getStabrc and getStalav. I match the old row against the new list on exactly those fields with Objects.equals, leaving getNote out. Objects.equals handles null values and boxed primitives alike, so I do not need to know the field types.

The plan is small. Before setInput I take the first element of tableViewer.getStructuredSelection() and the table's getTopIndex(). After the refresh, a helper looks for the matching row in the freshly loaded data. If it finds one, it selects that row with setSelection(new StructuredSelection(row), false). Reveal is false because the scroll position is set explicitly right after. Calling setSelection fires a selection change, so selection listeners get the new instance instead of a stale one. That is better than the current silent loss.

Scroll position is restored by index, not by element. The old top row may have disappeared or moved, and the index is what the user perceives anyway. The list can shrink between loads, so I clamp the index to getItemCount() - 1. When the table is empty I skip setTopIndex. This is also the right behaviour for the very first load from createComposite. At that point there is no selection and the top index is 0, so the helper does nothing visible.

One case remains. If the previously selected row no longer exists, because it left the WIP list, no match is found and the selection stays empty. That is what the user should see. Nothing is shown as selected that is not there. If the selected row exists but the current filter hides it, setSelection on the viewer probably ignores an element it is not showing. The filter is applied through the supplier handed to ATableBuilder, which probably installs a viewer filter, so this still has to be checked. Either way the result is no selection, as today, and no exception.

I also considered keeping the old list and merging new values into the existing objects, so that the viewer's selection would stay on the same instances. That would mean copying every field of ItemAdvanceDetailedData in this part, which is the builder's and the model's business. It would also leave the data field and the viewer input out of step with what the service returned. Restoring by key after a plain setInput keeps loadData's contract: data and the viewer input are still the same fresh list.

The comment in buildTimers describes what a timer reload does. I extend it to state that a reload keeps the selected row and the scroll position, so the comment stays true. A short comment in loadData explains why the position is captured before setInput.

Here is an example. The table shows 400 rows, the user has selected the row whose keys match the 250th entry, and the table is scrolled so that item 230 is at the top. Today, after the timer fires, nothing is selected and the top index is 0. With the change, the row with the same nine key values is found in the new list and selected, and the top index is set back to 230. Now suppose the next load returns only 100 rows and the old row is gone. The selection stays empty and the top index becomes min(230, 99) = 99, so the user sees the end of the list instead of being thrown to the start.

A test on the part can reach the viewer through the tableViewer field as it does now. It should pin down three things. First, after selecting a row and calling the reload, the viewer's selection holds an element from the new list with the same keys and possibly a different note. Second, a row missing from the new list leaves the selection empty. Third, the top index is kept when the list is long enough and clamped when it shrinks.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,7 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
@@ -90,7 +93,8 @@
 		// thread with asyncExec; dftControl supplies the display and is null-checked in case the
 		// body was never built. The first run comes after 10*60*1000 = 600000 ms and then every
 		// 600000 ms, so no extra reload happens at startup, since createComposite has already
-		// loaded once.
+		// loaded once. Each reload keeps the selected row and the scroll position, so the user
+		// is not thrown back to the top of the list every ten minutes.
 		timer = new Timer("AggiornaDati");
 		timer.schedule(new TimerTask() {
 			@Override
@@ -184,14 +188,54 @@
 	
 	private void loadData() {
 		// setIdle in finally restores the idle state even when the service call throws.
+		// The selected row and the scroll position are taken before the new list replaces the
+		// input and applied again afterwards, since setInput would otherwise discard both.
 		setBusy();
 		try {			
+			Table table = tableViewer.getTable();
+			Object selected = tableViewer.getStructuredSelection().getFirstElement();
+			int topIndex = table.getTopIndex();
+			
 			tableViewer.setInput(
 					data=itemService.getAdvanceDetailedData());
 			tableViewer.refresh();
+			
+			restorePosition(selected, topIndex);
 		} finally {
 			setIdle();
 		}
+	}
+	
+	private void restorePosition(Object selected, int topIndex) {
+		// The new list holds new instances, so the old row is looked up by its key fields; if it
+		// is no longer there the selection stays empty.
+		Table table = tableViewer.getTable();
+		if (selected instanceof ItemAdvanceDetailedData && data!=null) {
+			ItemAdvanceDetailedData old = (ItemAdvanceDetailedData) selected;
+			for (ItemAdvanceDetailedData cwd : data) {
+				if (cwd!=null && sameRow(old, cwd)) {
+					tableViewer.setSelection(new StructuredSelection(cwd), false);
+					break;
+				}
+			}
+		}
+		int count = table.getItemCount();
+		if (count>0)
+			table.setTopIndex(Math.min(topIndex, count-1));
+	}
+	
+	private static boolean sameRow(ItemAdvanceDetailedData a, ItemAdvanceDetailedData b) {
+		// Same key fields that identify the row for storeAdvanceNote; the note is left out
+		// because it is what the user edits.
+		return Objects.equals(a.getTiprie(), b.getTiprie())
+				&& Objects.equals(a.getStaart(), b.getStaart())
+				&& Objects.equals(a.getStatip(), b.getStatip())
+				&& Objects.equals(a.getStaann(), b.getStaann())
+				&& Objects.equals(a.getStanum(), b.getStanum())
+				&& Objects.equals(a.getStaprg(), b.getStaprg())
+				&& Objects.equals(a.getStaprc(), b.getStaprc())
+				&& Objects.equals(a.getStabrc(), b.getStabrc())
+				&& Objects.equals(a.getStalav(), b.getStalav());
 	}
 	
 	@Focus
